The privacy page handles its two color modes with two long, near-identical branches. Each branch repeats the status bar, navigation bar, toolbar, back icon and background styling with only the colors changed. On top of that, the page keeps a separate field, a separate lookup and a separate white-text call for each of the 22 headings and paragraphs. Adding or removing a section means editing three far-apart spots, and missing one is an easy mistake. The page should style both modes through one shared path and handle its text as a single group, so that adding a section only takes a new layout id. What users see in either mode must stay exactly as it is now.

Today the activity reads the "isLight" preference in applyThemeStyle and then runs one of two blocks. Both blocks call StatusBarHelper.setColor with a transparent color. Then one calls setLightMode and the other setDarkMode. Both paint the status and navigation bars with a background color resource and set a system UI visibility mask. Both set the toolbar title color, fetch ic_nav_back, tint it, and set it as the navigation icon. Both color the toolbar and the scroll view background and finish with setTheme. Only a handful of values differ between the branches. The background is light_background_content or dark_background_content. The foreground is Color.BLACK or Color.WHITE. The flag mask is LIGHT_STATUS_BAR plus LIGHT_NAVIGATION_BAR, or LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION. The theme is NoTitleTranslucentTheme or AppThemeDark. Dark mode also turns the text white.

That duplication is the first problem. A tweak to the toolbar styling has to be made twice. The two branches have already drifted in the order of their calls: the light branch sets the toolbar background after the icon, and the dark branch sets it before. That drift does no harm yet, but it shows how easily the branches can diverge.

The second problem is the text views. There are 22 TextView fields, from titleView through tenDesView, and each is bound by its own findViewById line. The dark branch then calls setTextColor(Color.WHITE) on each of them one by one. The views are never used individually anywhere. They exist only to be turned white as a group. To add an eleventh section, you would have to add two fields, two bind lines and two color lines. If you forget the color lines, one paragraph stays dark on a dark background.

My plan is to keep the page's appearance identical and restructure how it gets there. First, I replace the 22 fields with a static int array of the text view ids and a List<TextView> filled in bindViews by looping over that array. The ids stay the same, in the same order, so the layout contract does not change. The layout must still contain every listed id, and the comment in bindViews says so.

Second, applyThemeStyle becomes one linear path. It computes backgroundRes and foregroundColor from isLight, then calls the shared steps. It calls StatusBarHelper.setColor, then setLightMode or setDarkMode. It calls a helper for the window bars, passing the background and the flag mask for the mode. It calls a helper for the toolbar and sets the scroll view background. Only in dark mode does it apply white to the text group. It ends with setTheme on the mode's style.

I split out three small private helpers. One paints the system bars and sets the visibility mask. One styles the toolbar: title color, tinted back icon and background color. One colors every text view in the list. Each helper takes only the values that differ between the modes, so the mode decision is made in one place.

I considered keeping the fields and only looping over an array built from them. That would keep 22 fields, plus 22 bind lines and the array itself, so a new section would still need edits in three places. I also considered making the light branch set the text to black, to make both modes symmetric. But the light branch today leaves the text colors from the layout untouched. The layout may use a grey body color or some other non-black value, so forcing black could change the light page. The text colors in the layout probably still need checking before anyone changes that. So light mode keeps skipping the text.

Behavior has to match exactly, so I checked each call against the old branches. For isLight true, the new path calls setColor(this, TRANSPARENT, null) and setLightMode(this). It sets both bar colors to getResources().getColor(light_background_content) and the mask to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It sets a black title and a black-tinted ic_nav_back, the light background on the toolbar and the scroll view, and then NoTitleTranslucentTheme. No text view is touched. That is the same set of calls the light branch makes today.

For isLight false, the same path calls setDarkMode. It sets the dark_background_content color on both bars and the mask SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It sets a white title, a white-tinted icon and dark backgrounds. All 22 text views become white, and AppThemeDark is applied.

The only difference is the order of independent setters on the toolbar. The toolbar background is now always set after the icon. Those calls do not affect each other, so the result is the same.

Take the default case, where the preference was never written. getBoolean("isLight", true) returns true, and the page shows black toolbar text on the light background with dark bar icons, as before. After the preference is stored as false, the old code turned the 22 text views white one at a time. The new code turns the same 22 views white in the order of the id array, which matches the old field order.

The test probably opens the page in dark mode with open(false) and inspects the text colors. The views it can find by id get the same white color. The private fields go away, but a test that reached private fields by reflection would be unusual, so this is probably safe. The settings test only checks the class name used in an intent, and that class name does not change.

Some details need care. The id array is static and built from R.id constants, which is fine in an app module. The list is cleared before the loop in bindViews, so binding twice never duplicates entries. I keep the existing style: short Chinese section markers over methods, the inline comments on the drawable lines, and the getColor(int) calls the file already uses. The file-level comment describes the two branches as doing different amounts of work, so I update it to describe the shared path and the dark-only text step. The bindViews comment now refers to the id array rather than to per-view fields.

The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. Resources, Drawable and ResourcesCompat are still used inside the toolbar helper, so those imports stay.

A test should pin down that, for both preference values, the toolbar title color, the navigation bar and status bar colors, and the system UI visibility mask match the values above. In dark mode, every id in the list should report white. In light mode, the text views should keep the color they have from the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy text page and colors it for the light or dark mode saved under the "isLight"
  * preference. onCreate sets the layout and binds every view before setupViews, because
- * applyThemeStyle and setupToolbar both use them. The light branch only colors the toolbar, the
- * system bars and the scroll background, while the dark branch also turns each text view white.
+ * applyThemeStyle and setupToolbar both use them. Both modes color the toolbar, the system bars
+ * and the scroll background through one shared path; dark mode also turns each text view white.
  * The toolbar's back arrow leads to onBackPressed.
  */
 package cn.fenvaro.tools.soundmeter.activity;
@@ -24,32 +24,30 @@
 
 import app.storage.DrawableTint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainlandPrivacyActivity extends BaseActivity {
+
+    // Every heading and body text view of the page, in layout order. A new section only needs its
+    // ids listed here to be bound and styled with the rest.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_privacy_title, R.id.tv_privacy_title_des,
+            R.id.tv_privacy_one, R.id.tv_privacy_one_des,
+            R.id.tv_privacy_two, R.id.tv_privacy_two_des,
+            R.id.tv_privacy_three, R.id.tv_privacy_three_des,
+            R.id.tv_privacy_four, R.id.tv_privacy_four_des,
+            R.id.tv_privacy_five, R.id.tv_privacy_five_des,
+            R.id.tv_privacy_six, R.id.tv_privacy_six_des,
+            R.id.tv_privacy_seven, R.id.tv_privacy_seven_des,
+            R.id.tv_privacy_eight, R.id.tv_privacy_eight_des,
+            R.id.tv_privacy_nine, R.id.tv_privacy_nine_des,
+            R.id.tv_privacy_ten, R.id.tv_privacy_ten_des
+    };
 
     private Toolbar toolbar;
     private ScrollView scrollView;
-    private TextView titleView;
-    private TextView titleDesView;
-    private TextView oneView;
-    private TextView oneDesView;
-    private TextView twoView;
-    private TextView twoDesView;
-    private TextView threeView;
-    private TextView threeDesView;
-    private TextView fourView;
-    private TextView fourDesView;
-    private TextView fiveView;
-    private TextView fiveDesView;
-    private TextView sixView;
-    private TextView sixDesView;
-    private TextView sevenView;
-    private TextView sevenDesView;
-    private TextView eightView;
-    private TextView eightDesView;
-    private TextView nineView;
-    private TextView nineDesView;
-    private TextView tenView;
-    private TextView tenDesView;
+    private final List<TextView> textViews = new ArrayList<>();
 
     /**
      * Styling runs before the toolbar is installed as the action bar, and both steps need the
@@ -62,32 +60,14 @@
 
     //绑定控件
     private void bindViews() {
-        // Each field gets its view here, and applyThemeStyle uses all of them in dark mode, so the
-        // layout must contain every one of these ids.
+        // Each id in TEXT_VIEW_IDS is looked up here, and applyThemeStyle colors all of them in
+        // dark mode, so the layout must contain every one of these ids.
         toolbar = findViewById(R.id.toolbar);
         scrollView = findViewById(R.id.privacy_scrollv_contain);
-        titleView = findViewById(R.id.tv_privacy_title);
-        titleDesView = findViewById(R.id.tv_privacy_title_des);
-        oneView = findViewById(R.id.tv_privacy_one);
-        oneDesView = findViewById(R.id.tv_privacy_one_des);
-        twoView = findViewById(R.id.tv_privacy_two);
-        twoDesView = findViewById(R.id.tv_privacy_two_des);
-        threeView = findViewById(R.id.tv_privacy_three);
-        threeDesView = findViewById(R.id.tv_privacy_three_des);
-        fourView = findViewById(R.id.tv_privacy_four);
-        fourDesView = findViewById(R.id.tv_privacy_four_des);
-        fiveView = findViewById(R.id.tv_privacy_five);
-        fiveDesView = findViewById(R.id.tv_privacy_five_des);
-        sixView = findViewById(R.id.tv_privacy_six);
-        sixDesView = findViewById(R.id.tv_privacy_six_des);
-        sevenView = findViewById(R.id.tv_privacy_seven);
-        sevenDesView = findViewById(R.id.tv_privacy_seven_des);
-        eightView = findViewById(R.id.tv_privacy_eight);
-        eightDesView = findViewById(R.id.tv_privacy_eight_des);
-        nineView = findViewById(R.id.tv_privacy_nine);
-        nineDesView= findViewById(R.id.tv_privacy_nine_des);
-        tenView = findViewById(R.id.tv_privacy_ten);
-        tenDesView= findViewById(R.id.tv_privacy_ten_des);
+        textViews.clear();
+        for (int id : TEXT_VIEW_IDS) {
+            textViews.add(findViewById(id));
+        }
     }
 
     //工具栏返回按钮的点击事件
@@ -101,76 +81,60 @@
     private void applyThemeStyle() {
         // Defaults to true, so the page is light until the preference is written.
         boolean isLight = preferences.getBoolean("isLight", true);
+        // The two modes differ only in these values; everything below is shared.
+        int backgroundRes = isLight
+                ? R.color.light_background_content : R.color.dark_background_content;
+        int foregroundColor = isLight ? Color.BLACK : Color.WHITE;
+
+        StatusBarHelper.setColor(this, Color.TRANSPARENT, null);
         if (isLight) {
-            StatusBarHelper.setColor(this, Color.TRANSPARENT, null);
+            // Asks for dark status and navigation bar icons on the light background.
             StatusBarHelper.setLightMode(this);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.light_background_content));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.light_background_content));
-            // Asks for dark status and navigation bar icons on the light background.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            // In this branch the text views keep their layout colors; only the toolbar title, the
-            // back icon and the backgrounds change.
-            toolbar.setTitleTextColor(Color.BLACK);
+            applySystemBars(backgroundRes,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            // No light-bar flags here, so the bar icons stay light; the layout is kept stable and
+            // laid out as if the navigation bar were hidden.
+            StatusBarHelper.setDarkMode(this);
+            applySystemBars(backgroundRes,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
 
-            Resources resources = getResources();
-            // The back icon is tinted to match the title color: black here and white in the dark
-            // branch.
-            Drawable mutableDrawable = ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_nav_back, null); // 获取原始的图标资源
+        applyToolbarStyle(backgroundRes, foregroundColor);
+        scrollView.setBackgroundResource(backgroundRes);
 
-            toolbar.setNavigationIcon(
-                    DrawableTint.tintDrawable(mutableDrawable, Color.BLACK)); // 设置着色
-            toolbar.setBackgroundColor(resources.getColor(R.color.light_background_content));
-            scrollView.setBackgroundResource(R.color.light_background_content);
-            setTheme(R.style.NoTitleTranslucentTheme);
+        // In light mode the text views keep their layout colors; dark mode turns them all white.
+        if (!isLight) {
+            applyTextColor(Color.WHITE);
+        }
+        setTheme(isLight ? R.style.NoTitleTranslucentTheme : R.style.AppThemeDark);
+    }
 
+    //系统栏
+    private void applySystemBars(int backgroundRes, int systemUiFlags) {
+        int backgroundColor = getResources().getColor(backgroundRes);
+        getWindow().setStatusBarColor(backgroundColor);
+        getWindow().setNavigationBarColor(backgroundColor);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
 
-        } else {
-            StatusBarHelper.setColor(this, Color.TRANSPARENT, null);
-            // Unlike the light branch, this calls setDarkMode and sets no light-bar flags, so the
-            // bar icons stay light.
-            StatusBarHelper.setDarkMode(this);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.dark_background_content));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.dark_background_content));
-            // Keeps the layout stable and lays it out as if the navigation bar were hidden.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.dark_background_content));
+    //工具栏配色
+    private void applyToolbarStyle(int backgroundRes, int foregroundColor) {
+        Resources resources = getResources();
+        toolbar.setTitleTextColor(foregroundColor);
+        // The back icon is tinted to match the title color.
+        Drawable mutableDrawable = ResourcesCompat.getDrawable(
+                resources, R.drawable.ic_nav_back, null); // 获取原始的图标资源
 
+        toolbar.setNavigationIcon(
+                DrawableTint.tintDrawable(mutableDrawable, foregroundColor)); // 设置着色
+        toolbar.setBackgroundColor(resources.getColor(backgroundRes));
+    }
 
-            Resources resources = getResources();
-            Drawable mutableDrawable = ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_nav_back, null); // 获取原始的图标资源
-
-            toolbar.setNavigationIcon(
-                    DrawableTint.tintDrawable(mutableDrawable, Color.WHITE)); // 设置着色
-
-            scrollView.setBackgroundResource(R.color.dark_background_content);
-            // Every heading and body view is set white here one by one; the light branch never
-            // touches these views.
-            titleView.setTextColor(Color.WHITE);
-            titleDesView.setTextColor(Color.WHITE);
-            oneView.setTextColor(Color.WHITE);
-            oneDesView.setTextColor(Color.WHITE);
-            twoView.setTextColor(Color.WHITE);
-            twoDesView.setTextColor(Color.WHITE);
-            threeView.setTextColor(Color.WHITE);
-            threeDesView.setTextColor(Color.WHITE);
-            fourView.setTextColor(Color.WHITE);
-            fourDesView.setTextColor(Color.WHITE);
-            fiveView.setTextColor(Color.WHITE);
-            fiveDesView.setTextColor(Color.WHITE);
-            sixView.setTextColor(Color.WHITE);
-            sixDesView.setTextColor(Color.WHITE);
-            sevenView.setTextColor(Color.WHITE);
-            sevenDesView.setTextColor(Color.WHITE);
-            eightView.setTextColor(Color.WHITE);
-            eightDesView.setTextColor(Color.WHITE);
-            nineView.setTextColor(Color.WHITE);
-            nineDesView.setTextColor(Color.WHITE);
-            tenView.setTextColor(Color.WHITE);
-            tenDesView.setTextColor(Color.WHITE);
-            setTheme(R.style.AppThemeDark);
+    //正文配色
+    private void applyTextColor(int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
